Company replies in the question-and-answer list are always shown in full, so one very long answer can fill the screen and push the other questions out of reach. Long replies should start out shortened, with a small label at the end that opens the rest and folds it away again. Replies of ordinary length should look exactly as they do now. An opened reply should stay open while the reader scrolls away and comes back. Long-pressing a reply must still copy the whole answer, even while it is shortened, and tapping the company name must keep working.

The reply line is built in getView by joining replyPrefix and normalizedReply into one SpannableStringBuilder and handing all of it to viewHolder.content. Nothing in that path looks at the length of the reply. A one-line answer and an answer of several paragraphs take the same route, and the row grows to whatever the text needs. In a list whose purpose is to let someone skim many questions, a single long answer dominates the screen.

The adapter is the right place to solve this, because it already composes the text and already places a clickable span over the company name. A second clickable piece at the end of the same text fits that design: the movement method that delivers taps to the name delivers taps to any other ClickableSpan in the view. No new view is needed in the row, and the ViewHolder stays as it is.

The obvious alternative is to limit the number of lines on the text view and let the platform ellipsize it. I decide against it for two reasons. The label has to sit inside the text, right after the cut, and line-based ellipsizing gives no simple hook for that. Whether a text overflows is also known only after layout, which means a second pass over a row that is already bound. Counting characters is cruder, since it ignores screen width, but it is decided at bind time and gives the same answer on every bind.

A single limit has an awkward edge. If the cut were at 100 characters and anything longer were shortened, a reply of 101 characters would lose one character and gain an ellipsis and a label, which is worse than showing it. So I use two numbers: a reply is shortened only when it is longer than 140 characters, and it is then cut to 100. Every shortened reply therefore hides at least 41 characters, and the label always opens something worth opening.

Take a company name of "ABC" and a reply of 300 plain characters. The prefix is seven characters long: the name, a space, and three more. Today the content view receives 307 characters. With the new behaviour it receives the prefix, the first 100 characters of the reply, an ellipsis, a space and a two-character label, 111 in all, with the label span covering positions 109 to 111. After a tap it receives the 307 characters followed by a space and the folding label, 310 in all.

For a reply of 120 characters under the same name, the view gets 127 characters today and the same 127 afterwards. The comparison with 140 is false, so neither the cut nor the label applies. A reply of exactly 140 characters also stays whole, because the comparison is strictly greater than.

The cut works on Java chars, and a character outside the basic plane takes two of them. If the hundredth char is the first half of such a pair, cutting right after it would leave half a character before the ellipsis. In that case I step back by one and keep 99 chars. Reading that position is safe, because the branch runs only for replies longer than 140.

The open or folded state cannot live in the row, since rows are recycled and the same view soon shows another item. It cannot be keyed by position either, because positions shift as soon as entries are inserted at the top of the list. I key it by the article object, in a set held by the adapter. Scrolling away and back binds the same object again, so the reply is still open when it returns.

That set must not keep articles alive after the list has dropped them. Both fragments that use this adapter hand it lists through setData, and a refresh probably brings new objects. I back the set with a WeakHashMap, so an entry can go once its article is no longer held elsewhere. Clearing the set in setData would be simpler, but it would fold replies the reader has just opened whenever the same list is passed again, for instance after more items are loaded into it. With weak keys, setData needs no change. Should a refresh deliver fresh objects, their replies start shortened again, unless the article class defines equality by content, which I still have to check; either outcome is acceptable.

The most important side effect is the long-press copy. The present listener on the content view reads holder.content.getText() when the press happens and copies whatever the row shows. Left alone, it would copy 100 characters, an ellipsis and the label, and someone pasting the answer elsewhere would silently lose most of it. The copy therefore has to come from the composed text, the prefix plus the complete normalized reply, and not from the view.

The title's listener is the same code apart from the view it reads. Once the text is passed in, both can share one helper that takes a view and a string. For the question I pass the text of the spannable that was just set, so trimming it gives the same result as now. The helper keeps the existing contract: blank text returns false and leaves the press unconsumed, anything else is trimmed, copied and confirmed with the same toast. The holder variable that existed only for those listeners then has no purpose and goes.

The name span keeps its range, from 0 to the length of item.title. Shortening happens only in the reply, after the prefix, so the name is never touched by the cut. The toggle should look like the name link, without underline and in the theme's reply colour, and I do not want two copies of that drawing code. I move updateDrawState into a small shared base class that both spans extend. The name's own tap handling stays in its span, and the toggle never goes through the listener, because opening a reply is a display matter that no caller has to know about.

A tap flips the state and calls notifyDataSetChanged, so the row is redrawn by the ordinary bind path. Rewriting the text view directly from the span would touch only one row, but it would mean a second way of drawing the same content. A tap also rebinds the other visible rows, and that cost is small for an action the reader takes deliberately.

Tests should pin the boundaries first: 140 characters gives the full text with no label, 141 gives 100 characters plus ellipsis and label, and a surrogate pair straddling the cut leaves 99. They should tap the label twice and expect the full text, then the short one. They should bind another article into the same row and return, expecting the first to be open still. Finally, a long press on a shortened reply should put the prefix and the whole reply on the clipboard, with neither ellipsis nor label, and the name span should cover the same range in both states.

@@ -5,6 +5,8 @@
  * item on share taps and the stock ID on name taps. Without one, share() builds and sends a share
  * request, and StockSpan records an analytics event and opens the stock detail route. setData
  * swaps the list reference without notifying, so new data appears only after notifyDataSetChanged.
+ * A long reply starts shortened and ends in a label that expands or collapses it; tapping the
+ * label notifies the adapter itself.
  */
 package com.midenia.choiassociatedpress.vip.adapter2;
 
@@ -36,9 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import platform.social.content.ShareInfo;
 import platform.util.ClipboardUtils;
@@ -50,6 +55,18 @@
  * parsed from HTML, and share and stock taps are handled here unless a listener is set.
  */
 public class InteractListAdapter extends BaseAdapter {
+    /**
+     * Replies longer than COLLAPSE_THRESHOLD are cut to COLLAPSED_LENGTH. The gap between the two
+     * keeps a reply from being shortened just to hide a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Articles whose long reply is open. Kept per article, as rows are recycled, and held weakly
+     * so that articles dropped from the list are not kept alive.
+     */
+    private final Set<SubscribedArticle> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<SubscribedArticle, Boolean>());
     /**
      * Starts empty so getCount is zero before setData; setData keeps the caller's list itself
      * rather than a copy.
@@ -111,42 +128,6 @@
         int titleColor = CommonUtils.getThemeColor(this.context, R.color.skin_common_title, R.color.skin_common_title_white);
         viewHolder.title.setTextColor(titleColor);
         viewHolder.content.setTextColor(titleColor);
-        // Captured by the long-press listeners, which read the text at the moment of the press and
-        // so copy whatever the row shows then.
-        ViewHolder holder = viewHolder;
-        // Long press copies the text to the clipboard
-        viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clicked) {
-                String text = holder.title.getText().toString().trim();
-                boolean handled;
-                // Blank text returns false, leaving the long press unconsumed; otherwise the
-                // trimmed text is copied and a toast is shown.
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyToClipboard(InteractListAdapter.this.context, text);
-                    ToastUtils.show("\u590d\u5236\u6210\u529f");
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        });
-        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clicked) {
-                String text = holder.content.getText().toString().trim();
-                boolean handled;
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyToClipboard(InteractListAdapter.this.context, text);
-                    ToastUtils.show("\u590d\u5236\u6210\u529f");
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        });
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -173,12 +154,12 @@
             reply = reply.replace("\uff08", "(");
         }
         String normalizedReply = reply.contains("\uff09") ? reply.replace("\uff09", ")") : reply;
-        // The reply is joined as plain text, not parsed from HTML. The span ends at
-        // title.length(), so for a title of "ABC" it covers characters 0 to 3, the name only.
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(replyPrefix + normalizedReply);
-        contentBuilder.setSpan(new StockSpan(item.stockId), 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.content.setText(contentBuilder);
-        // LinkMovementMethod lets the StockSpan receive taps on the reply line.
+        viewHolder.content.setText(buildContent(item, replyPrefix, normalizedReply));
+        // The copied texts are passed in, not read back from the views, so a shortened reply is
+        // still copied in full and without its label.
+        copyOnLongPress(viewHolder.title, title.toString());
+        copyOnLongPress(viewHolder.content, replyPrefix + normalizedReply);
+        // LinkMovementMethod lets the name and the expand label receive taps on the reply line.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
         // item.ctime is in seconds and is scaled to milliseconds. The formatter uses the default
         // locale.
@@ -190,6 +171,52 @@
             public void onClick(View clicked) {}
         });
         return view;
+    }
+
+    /**
+     * Joins the reply line as plain text, not parsed from HTML. A long reply is cut unless its
+     * article is expanded, and in both states it ends in the label that switches to the other.
+     */
+    private CharSequence buildContent(SubscribedArticle item, String replyPrefix, String reply) {
+        boolean collapsible = reply.length() > COLLAPSE_THRESHOLD;
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyPrefix);
+        if (collapsible && !expanded) {
+            // Steps back one char rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(reply.charAt(COLLAPSED_LENGTH - 1));
+            builder.append(reply, 0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH).append("\u2026");
+        } else {
+            builder.append(reply);
+        }
+        // The span ends at title.length(), so for a title of "ABC" it covers characters 0 to 3,
+        // the name only.
+        builder.setSpan(new StockSpan(item.stockId), 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsible) {
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+            builder.setSpan(new ReplyToggleSpan(item), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, trimmed, and show a toast. Blank text
+     * leaves the long press unconsumed.
+     */
+    private void copyOnLongPress(TextView view, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                String trimmed = text.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return false;
+                }
+                ClipboardUtils.copyToClipboard(InteractListAdapter.this.context, trimmed);
+                ToastUtils.show("\u590d\u5236\u6210\u529f");
+                return true;
+            }
+        });
     }
 
     /** Hands the stock and share taps to the caller instead of handling them here. */
@@ -233,7 +260,7 @@
      * Clickable span over the company name. When no listener is set, it routes taps to analytics
      * and the stock detail page. It is drawn without underline in the theme's reply color.
      */
-    private class StockSpan extends ClickableSpan {
+    private class StockSpan extends ReplyLinkSpan {
         String stockId;
 
         public StockSpan(String stockId) {
@@ -258,7 +285,30 @@
                 SchemeRouter.openUrl("exampleapp://stock_detail?stock_id=" + stockId, InteractListAdapter.this.context);
             }
         }
-
+    }
+
+    /**
+     * Clickable label at the end of a long reply. It is handled here even when a listener is set.
+     */
+    private class ReplyToggleSpan extends ReplyLinkSpan {
+        private final SubscribedArticle item;
+
+        ReplyToggleSpan(SubscribedArticle item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the reply was collapsed, so it is expanded instead.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Common look of the clickable parts of the reply line. */
+    private abstract class ReplyLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
